The equality check on this request object is much harder to read than what it does. Each of the six values is compared through its own pair of temporary variables and a nested null ladder, so one simple rule is spelled out six times, and a slip in any copy would be easy to miss in review. Please make the per-value comparisons short and uniform, so that a reader sees at a glance which values take part. Which objects count as equal must stay exactly as it is, including null handling and the order of the comparisons.

The field part of equals handles six values: IN_TEMPL_ID, IN_CONT_ID, IN_MODIFIED_BY, IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER. For each one it copies both sides into locals typed Object, named with a this$ or other$ prefix, and then walks a nested branch. If this side is null, it returns false when the other side is not null; if this side is not null, it returns false when its own equals rejects the other side.

The logic is correct, so this is not a bug fix. The weakness is that the rule takes two declarations and two levels of branching every time, and the rule itself is one sentence long. The first block even needs a comment to say what the branches add up to. Anyone checking that IN_LANGUAGE is compared with IN_LANGUAGE has to match the name across several lines, and a wrong name pasted into one branch would still compile because every local is an Object.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, a null and a value are not, and two values are settled by the first argument's equals. I use that for all six values, so each comparison becomes a single condition that names the field once per side. The class then needs an import of java.util.Objects next to the BigDecimal one. The first comment still describes the rule correctly, so it stays, now directly above the first condition.

I considered a small private helper in this class that does the null check. It would shorten the blocks just as much, but it would put a second copy of a library method into a data holder. I also considered keeping the prefixed locals and only collapsing the branches under them. That leaves two declarations per field that exist only to be used once on the next line, so calling the getters directly inside the condition is clearer.

Another shape would be one long return expression joining the six comparisons with &&. It is compact, but the surrounding code returns false from each failing step, as the super.equals check just before the fields does. Keeping one if per field fits that style, and it lets a debugger stop on the particular field that differs. I prefer to keep that structure and replace only the part that is awkward.

Take two objects that agree in everything before the fields, where IN_TEMPL_ID is null on this side and 5 on the other. Today the outer null branch is entered, the inner test finds a value on the other side, and the result is false. With the new condition, Objects.equals(null, 5) is false, the negation is true, and the method returns false at the same point. Swap the sides and today the else branch asks 5 whether it equals null, which is false; the library method asks the same question and gives the same answer.

The ids deserve a second look, because the two id getters probably return BigDecimal, whose equals takes scale into account. An id of 5 against an id of 5.0 is unequal under the present branches, since the value's own equals decides. Objects.equals delegates to that same method, so the pair remains unequal. Switching to compareTo would be a change of meaning, and I am deliberately not making it here.

There is one small difference inside the library method: it answers true at once when both arguments are the same reference, where the present branches would call equals on it. For strings and BigDecimal values an object always equals itself, so the outcome cannot differ. The getters are still called in the same order, this side first and then the other, and a mismatch on an early field still returns before later getters are called.

The rest of the program should not notice. The stored procedure class that takes this object reads the six getters to fill its input parameters, and neither the getters nor their names are touched. Nothing about the signature of equals changes either. Since the same pairs of objects remain equal, hash values that agree with equality today keep agreeing with it.

A test should pin each field separately: start from two objects that are equal, change one value, and expect inequality in both directions. For every field it should cover null on both sides, null on one side only, and equal but distinct instances, such as two separately built strings. One case with 5 and 5.0 as IN_TEMPL_ID would fix the scale behaviour. Building the equal pair depends on what super.equals does in TransformerService, which still has to be checked; if it falls back to identity, two separate instances are never equal and the field cases need a different setup.

@@ -10,6 +10,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class REMOVEFILEFROMTEMPLATEInputDTO extends TransformerService {
     /**
@@ -107,65 +108,29 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object this$IN_TEMPL_ID = this.getIN_TEMPL_ID();
-                Object other$IN_TEMPL_ID = other.getIN_TEMPL_ID();
                 // Null-safe match: two nulls are equal, null against a value is not, and otherwise
                 // the field's own equals decides.
-                if (this$IN_TEMPL_ID == null) {
-                    if (other$IN_TEMPL_ID != null) {
-                        return false;
-                    }
-                } else if (!this$IN_TEMPL_ID.equals(other$IN_TEMPL_ID)) {
+                if (!Objects.equals(this.getIN_TEMPL_ID(), other.getIN_TEMPL_ID())) {
                     return false;
                 }
 
-                Object this$IN_CONT_ID = this.getIN_CONT_ID();
-                Object other$IN_CONT_ID = other.getIN_CONT_ID();
-                if (this$IN_CONT_ID == null) {
-                    if (other$IN_CONT_ID != null) {
-                        return false;
-                    }
-                } else if (!this$IN_CONT_ID.equals(other$IN_CONT_ID)) {
+                if (!Objects.equals(this.getIN_CONT_ID(), other.getIN_CONT_ID())) {
                     return false;
                 }
 
-                Object this$IN_MODIFIED_BY = this.getIN_MODIFIED_BY();
-                Object other$IN_MODIFIED_BY = other.getIN_MODIFIED_BY();
-                if (this$IN_MODIFIED_BY == null) {
-                    if (other$IN_MODIFIED_BY != null) {
-                        return false;
-                    }
-                } else if (!this$IN_MODIFIED_BY.equals(other$IN_MODIFIED_BY)) {
+                if (!Objects.equals(this.getIN_MODIFIED_BY(), other.getIN_MODIFIED_BY())) {
                     return false;
                 }
 
-                Object this$IN_LANGUAGE = this.getIN_LANGUAGE();
-                Object other$IN_LANGUAGE = other.getIN_LANGUAGE();
-                if (this$IN_LANGUAGE == null) {
-                    if (other$IN_LANGUAGE != null) {
-                        return false;
-                    }
-                } else if (!this$IN_LANGUAGE.equals(other$IN_LANGUAGE)) {
+                if (!Objects.equals(this.getIN_LANGUAGE(), other.getIN_LANGUAGE())) {
                     return false;
                 }
 
-                Object this$IN_TRANSACTION = this.getIN_TRANSACTION();
-                Object other$IN_TRANSACTION = other.getIN_TRANSACTION();
-                if (this$IN_TRANSACTION == null) {
-                    if (other$IN_TRANSACTION != null) {
-                        return false;
-                    }
-                } else if (!this$IN_TRANSACTION.equals(other$IN_TRANSACTION)) {
+                if (!Objects.equals(this.getIN_TRANSACTION(), other.getIN_TRANSACTION())) {
                     return false;
                 }
 
-                Object this$IN_FROM_TRIGGER = this.getIN_FROM_TRIGGER();
-                Object other$IN_FROM_TRIGGER = other.getIN_FROM_TRIGGER();
-                if (this$IN_FROM_TRIGGER == null) {
-                    if (other$IN_FROM_TRIGGER != null) {
-                        return false;
-                    }
-                } else if (!this$IN_FROM_TRIGGER.equals(other$IN_FROM_TRIGGER)) {
+                if (!Objects.equals(this.getIN_FROM_TRIGGER(), other.getIN_FROM_TRIGGER())) {
                     return false;
                 }
 
